The tab bar can only be set up once. Calling setViews a second time, to swap in different tabs or bind another pager, appends a new set of tabs after the old ones. The old tabs stay on screen and stay clickable but never light up, and the pager keeps an extra listener entry. A freshly bound bar also lights no tab until the first scroll settles, even when the pager is already on some page. Binding should replace any earlier binding, and the bar should show the pager's current page at once. There should also be a way to detach the bar cleanly.

Today setViews does three things in a row. It stores the pager and registers the bar with addOnPageChangeListener. It builds a fresh LayoutParams. It then creates one ChangeColorIndicator per Bean, saves each in a new mViews array and adds each as a child. Nothing it touches is cleared first. The child list, the pager's listener list and the pos field all keep whatever an earlier call left in them. Nothing sets a tab's alpha at bind time either. Alphas change only in onPageScrolled, while the pager is moving, and in the SCROLL_STATE_IDLE branch of onPageScrollStateChanged.

Take the four tabs the main activity passes, and suppose setViews runs twice with the same list and pager, as it would if the screen rebuilt its tabs. After the second call the bar has eight children. mViews points only at the last four. The first four are still laid out with weight 1, so each of the eight tabs gets an eighth of the width. They still carry tags 0 to 3 and still jump the pager when tapped. Because every alpha change goes through mViews, those first four are never lit or dimmed again. The pager also holds this object twice in its listener list, since addOnPageChangeListener does not deduplicate. Every scroll and selection callback therefore runs twice, and the page-selected listener is notified twice per page change.

The second gap shows up even with a single call. pos starts at 0, and no alpha is set until the pager scrolls. If the pager is already on page 2 when setViews runs, perhaps because setCurrentItem came first or the pager restored its state, the bar shows no lit tab. How the tabs look at that point depends on the indicator's default alpha, which is probably zero. If the user then taps a tab, onPageSelected updates pos and the idle snap fixes things up. Until that happens the bar does not match the pager.

The fix I want is for binding to be replaceable and for the bar to show the current state right away. The cleanest way is a public unbind that undoes everything setViews sets up. It removes the bar from the pager with removeOnPageChangeListener, which the support ViewPager offers alongside addOnPageChangeListener. It clears the click listeners of the old tabs, removes all children and drops mViews. It also resets lastView and pos. setViews then calls unbind as its very first step, so a second call starts from the same clean state as the first. unbind has to be public because a screen that tears down its pager before the bar should be able to detach explicitly. Otherwise the pager keeps calling into a bar whose tabs are meant to be gone.

I considered doing this more narrowly: just call removeAllViews at the top of setViews and guard the listener registration. That fixes the duplicate tabs, but it leaves stale state behind. When the pager changes, the old pager would keep the bar as a listener. Its scrolls would then index the new mViews array, which could be shorter and would throw. Removing the listener from the stored pager before overwriting mViewPager is the part that makes rebinding to a different pager safe. That step belongs in the same place as the child cleanup.

Clearing lastView matters for a quieter reason. onPageScrolled compares the current position's tab with lastView and zeroes lastView when they differ. After a rebind, lastView would point at a detached tab from the old set. Setting its alpha would be harmless, but holding that reference keeps the old view tree alive for no reason. Resetting pos to 0 matches the initial field value. The bind step overwrites pos anyway once there are tabs.

For the initial highlight, setViews reads the pager's current item once the tabs are built and stores it in pos. It then applies the same snap that the idle branch already does: the tab at pos gets alpha 1 and every other tab gets alpha 0. So that the logic lives in one place, I move that loop out of onPageScrollStateChanged into a small private method and call it from both the idle branch and the end of setViews. The idle branch keeps its comment about clearing fractional alphas, since that is still why it snaps.

The current item is clamped into the range of mViews before use. The documented contract says the pager must have exactly items.size() pages. Still, the bind step runs at a moment when the adapter and the list may briefly disagree, for example while a screen swaps both. If getCurrentItem returns 5 with four tabs, pos becomes 3 and tab 3 lights. That is better than an ArrayIndexOutOfBoundsException thrown out of setViews. The clamp only guards the snapshot. onPageSelected and onPageScrolled still index mViews directly, as the contract allows. The whole step is skipped when the list is empty, because there is no tab to light and mViews.length - 1 would be -1.

An empty list and the unbound state both lead to onMeasure. It currently reads getChildAt(0) unconditionally, and its own comment says setViews must have run with a non-empty list first. Once unbind is public, a bar can legitimately have no children while still attached to the window. A layout pass at that moment would throw a NullPointerException. So onMeasure now returns after super.onMeasure when there are no children and keeps whatever size LinearLayout measured. With tabs present it behaves exactly as before: first tab's height plus padding above and below. Its comment changes to describe the new rule, since the old one is no longer true.

The private highlight method also returns early when mViews is null. It is only called from setViews, after mViews is filled, and from the idle callback. The pager can only deliver that callback while the bar is registered, and that is only the case while mViews is set. The check costs nothing and keeps the method safe if it is ever called after unbind.

Some things deliberately stay as they are. The CurrentPageClickListener is not cleared by unbind, because it belongs to whoever owns the bar, not to a particular pager. A screen that rebinds would not expect to register it again. padding, the background and the orientation are set once in the constructor and are unaffected. getViewsParams still returns the params of the most recent setViews. onClick is unchanged. After unbind the old tabs no longer have a click listener, so it cannot fire for them.

For the main activity the visible effect of a single setViews call is small. With the pager on page 0, tab 0 lights immediately at alpha 1 and tabs 1 to 3 sit at 0. Before, the bar waited for the first interaction. With the pager on page 2, the bar now shows tab 2 lit instead of nothing. A second call with the same four Beans leaves four children and one listener entry, where today there are eight children and two entries.

The file header describes setViews as registering and building, and the setViews Javadoc gives only the page-count contract. I extend both to say that an earlier binding is replaced and that the current page's tab is lit on bind, and the header also says that unbind detaches. That way the contract is written where a caller would look.

A test should pin down several things. Calling setViews twice with four Beans leaves getChildCount at 4. Rebinding from pager A to pager B means that scrolling A no longer changes any alpha. A pager set to item 2 before binding yields alpha 1 on the third tab and 0 on the rest. A current item past the end lights the last tab. Measuring after unbind, and after setViews with an empty list, does not throw. The existing behaviour should keep its checks too: the cross-fade from onPageScrolled, for instance position 1 with offset 0.3 giving tab 1 alpha 0.7 and tab 2 alpha 0.3, and the snap to 1 and 0 when the pager goes idle.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar of equal-width ChangeColorIndicator tabs bound to a ViewPager, one tab per
- * Bean. setViews registers the bar as the pager's page listener and builds the tabs. As the pager
+ * Bean. setViews registers the bar as the pager's page listener and builds the tabs, replacing
+ * the tabs and pager binding of any earlier call, and lights the tab of the pager's current page
+ * straight away. unbind detaches the bar from its pager and clears its tabs. As the pager
  * scrolls, the current tab fades out and the next fades in by the scroll offset; when scrolling
  * stops, the selected tab is set fully on and the rest off. Tapping a tab jumps straight to its
  * page, and page selection is also forwarded to an optional CurrentPageClickListener.
@@ -45,14 +47,38 @@
     }
 
 
+    /**
+     * Stops listening to the bound pager and removes every tab. setViews calls this first, so a
+     * second setViews replaces the tabs instead of appending to them. The
+     * CurrentPageClickListener is kept.
+     */
+    public void unbind() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
+        }
+        if (mViews != null) {
+            for (ChangeColorIndicator view : mViews) {
+                view.setOnClickListener(null);
+            }
+            mViews = null;
+        }
+        removeAllViews();
+        lastView = null;
+        pos = 0;
+    }
+
     public LinearLayout.LayoutParams getViewsParams() {
         return viewsParams;
     }
 
     /**
      * The pager must have exactly items.size() pages, since page positions index mViews directly.
+     * Any earlier binding is dropped first, so this may be called again with new tabs or another
+     * pager. The tab of the pager's current page is lit once the tabs are built.
      */
     public void setViews(List<Bean> items, ViewPager viewPager) {
+        unbind();
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         // Weight 1 on every tab splits the bar's width evenly among them.
@@ -75,6 +101,13 @@
             ccv.setOnClickListener(this);
             addView(ccv, viewsParams);
         }
+        if (mViews.length > 0) {
+            // The pager may already be on another page (setCurrentItem or restored state);
+            // without this no tab is lit until the first scroll settles. The clamp keeps a
+            // pager briefly out of step with the list from throwing here.
+            pos = Math.min(Math.max(mViewPager.getCurrentItem(), 0), mViews.length - 1);
+            highlightSelected();
+        }
     }
 
     public static class Bean {
@@ -105,7 +138,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reads the first child, so setViews must have run with a non-empty list before layout.
+        // With no tabs (before setViews, after unbind or for an empty list) the size LinearLayout
+        // measured is kept; otherwise the first tab sets the height.
+        if (getChildCount() == 0) {
+            return;
+        }
         int height = getChildAt(0).getMeasuredHeight() + padding * 2;
         setMeasuredDimension(getMeasuredWidth(), height);
     }
@@ -127,13 +164,7 @@
             case ViewPager.SCROLL_STATE_IDLE: // 静止状态
                 // Snaps alphas to exactly 1 and 0, so fractional values left by the last
                 // onPageScrolled call do not remain.
-                for (int i = 0; i < mViews.length; i++) {
-                    if (pos == i) {
-                        mViews[i].setIconAlpha(1f);
-                    } else {
-                        mViews[i].setIconAlpha(0f);
-                    }
-                }
+                highlightSelected();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING: // 手指按着滑动时状态
             case ViewPager.SCROLL_STATE_SETTLING: // 手指抬起后惯性滑动时状态
@@ -141,6 +172,22 @@
         }
     }
 
+    /**
+     * Sets the tab at pos fully on and every other tab fully off.
+     */
+    private void highlightSelected() {
+        if (mViews == null) {
+            return;
+        }
+        for (int i = 0; i < mViews.length; i++) {
+            if (pos == i) {
+                mViews[i].setIconAlpha(1f);
+            } else {
+                mViews[i].setIconAlpha(0f);
+            }
+        }
+    }
+
 
     public CurrentPageClickListener listener;
 
